The email, invalid-filename and needs-subject package lists can only be changed by shipping a new build. Their Remote Config keys are already declared but never read. The remote values should extend the built-in package names, so a newly found mail or share app can be handled without a release. Calling load again should no longer leave duplicate entries in these lists.

Today load fills apps_email, apps_share_invalid_filename and apps_share_need_subject with fixed package names through plain add calls. It reads only document_name_template from Firebase Remote Config. The keys KEY_APP_EMAILS, KEY_APPS_SHARE_INVALID_FILENAME and KEY_APPS_SHARE_NEED_SUBJECT are declared, and getListString already turns a remote JSON array of strings into a list, but nothing uses them. The lists matter at share time: the export code checks apps_email and apps_share_need_subject with indexOf, and the file code checks apps_share_invalid_filename with contains. Any app missing from the hardcoded names gets the wrong sharing behaviour until the next release. The comment on load also admits that a second call duplicates every fixed entry.

I want the built-in names to stay as a baseline and the remote arrays to add to them, not replace them. If the remote values replaced the lists, an unset or empty key would leave the app with no known mail clients. A bad remote value would then silently undo years of defaults. Merging keeps the current behaviour as the floor. The merge goes through a small private helper. It skips null or blank elements, trims the rest, and appends only names the target does not hold yet. That one helper also stops the duplication from overlapping remote and built-in entries. For repeated calls, load clears the three lists first and rebuilds them. I clear in place instead of assigning new lists, because callers reach the fields through sharedInstance() each time and any held reference stays valid.

Edge cases come from getListString's own behaviour. For an unset key, remoteConfig.getString gives an empty string. Gson returns null for that, and the helper already maps null to an empty list, so nothing is added. A JSON null element inside the array is skipped by the helper. Malformed JSON still makes Gson throw, exactly as the template key already does. I keep that behaviour so both paths agree. The class header comment says only the templates come from Remote Config, and the load comment describes the duplication. Both become false and need rewording. The template handling, the log lines and the buildTemplate loop stay as they are.

As an example, say the remote apps_email value is ["com.example.mail", " com.fsck.k9 "]. Under the present lines that value is ignored and apps_email holds the 17 hardcoded names. Under the new lines it holds those 17 plus com.example.mail, 18 in all, and com.fsck.k9 is not repeated after trimming. With no remote value set, both versions give the same 17 names. If load runs twice, the present code leaves 34 entries in apps_email and the new code leaves 17.

A test should pin down several things. Built-in names survive an empty or unset key. Remote names are appended after the defaults in their given order. Blank and null elements are dropped. Overlapping names appear only once. Two consecutive load calls give identical list sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds the package lists and document-name templates that the rest of the app reads from one
  * lazily created instance. load fills them: the email, invalid-filename and needs-subject lists
- * are fixed package names added in code. Only the document name templates are read from Firebase
- * Remote Config, as a JSON array parsed with Gson. Each parsed pattern is then prepared with
+ * start from fixed package names added in code and are extended with any extra names read from
+ * Firebase Remote Config. The document name templates are read from Remote Config alone. All
+ * remote values are JSON arrays parsed with Gson. Each parsed pattern is then prepared with
  * buildTemplate.
  */
 package com.elvotia.app;
@@ -70,10 +71,31 @@
   }
 
   /**
-   * The three fixed lists are appended to with add, so a second call duplicates their entries. The
-   * template list is replaced on each call.
+   * Appends each remote package name that the list does not already hold, skipping blank entries,
+   * so remote values extend the built-in defaults without repeating them.
+   */
+  private void addMissing(List<String> target, List<String> extra) {
+    for (String packageName : extra) {
+      if (packageName == null || packageName.trim().isEmpty()) {
+        continue;
+      }
+      String name = packageName.trim();
+      if (!target.contains(name)) {
+        target.add(name);
+      }
+    }
+  }
+
+  /**
+   * The three package lists are rebuilt on each call from the built-in names plus any extra names
+   * from Remote Config, so a second call does not duplicate their entries. The template list is
+   * replaced on each call.
    */
   public void load(FirebaseRemoteConfig remoteConfig) {
+    apps_email.clear();
+    apps_share_invalid_filename.clear();
+    apps_share_need_subject.clear();
+
     apps_email.add("com.android.email");
     apps_email.add("com.google.android.gm");
     apps_email.add("com.google.android.apps.inbox");
@@ -96,6 +118,10 @@
 
     apps_share_need_subject.add("com.microsoft.office.onenote");
 
+    addMissing(apps_email, getListString(remoteConfig, KEY_APP_EMAILS));
+    addMissing(apps_share_invalid_filename, getListString(remoteConfig, KEY_APPS_SHARE_INVALID_FILENAME));
+    addMissing(apps_share_need_subject, getListString(remoteConfig, KEY_APPS_SHARE_NEED_SUBJECT));
+
     document_name_template = getPSTemplatePatternList(remoteConfig, KEY_DOCUMENT_NAME_TEMPLATE);
     Log.e("DATA", "load: 1 ==> " + apps_email );
     Log.e("DATA", "load: 2 ==> " + apps_share_invalid_filename );
